In the card filter screen, a user who types a search until only one card is left still has to put the keyboard away and tap that card, because the screen ignores the keyboard's search or Enter key. Pressing that key should choose the card when a search has narrowed the list to exactly one, and otherwise just put the keyboard away. The search text should stay on one line. Choosing, resetting and closing should also put the keyboard away, and each visit should report and close only once, however quickly keys or buttons are pressed.

The screen has three ways out today, and all of them are taps. The close button pops the back stack, the reset button invokes `completion` with null and then pops, and `onItemClick` invokes `completion` with the tapped card and then pops. The search text goes to `filterSuggestions` on every change, and the result comes back through the `allUserCards` observer. Nothing in these handlers reacts to the keyboard's action key, so a search that has already identified the card still needs a tap to finish.

The natural place for the new behaviour is an editor action listener on `searchField`. A soft keyboard normally sends `IME_ACTION_SEARCH`, while a hardware Enter key arrives with a `KeyEvent` instead, so I accept either and return false for anything else. The field also has to ask for the search action through `imeOptions`, and it has to be single-line, because a multi-line field lets Enter insert a line break. I set both in code, since the behaviour depends on them. This replaces any `imeOptions` the layout sets, so the layout still has to be checked for flags worth keeping.

Where the single-line call stands matters. `setSingleLine()` can make a `TextView` set its own text again, and that notifies any registered text watchers. If I called it after `addTextChangedListener`, opening the screen could send an empty search to the view model, which does not happen now. I therefore configure the field directly after the adapter is assigned and before the watcher is registered.

To know which card to choose, I keep one nullable field, `onlyMatch`, and fill it in the observer with `it.singleOrNull()`. That gives the card when the delivered list has exactly one element, and null when it has none or several. I could ask the adapter for its contents instead, but that would probably need new methods on `SelectAllCardsFilterAdapter`. The observer already receives the same list that it hands to `updateData`, so the fragment can answer the question itself.

The remaining risk is a stale match. The results may arrive some time after the text changes, so a user could type another letter and press Enter while `onlyMatch` still belongs to the previous text. I clear it in `onTextChanged`, and I do so before calling `filterSuggestions`, because a synchronous emission would otherwise be overwritten with null. If the new result has not arrived yet, Enter only hides the keyboard. A late emission for an older search could still set the field, but the same emission also goes to the adapter, so the chosen card is the one the list has just been given.

Suppose the user has two cards, "Groceries" and "Travel", types "tra", and the view model delivers only "Travel". Under the present code, pressing the search key never reaches `completion`, and the user must tap the row. With the new code, `onlyMatch` holds "Travel", the text is not blank, and `completion` receives that card before the screen pops. If the text is "r" and both cards are delivered, `singleOrNull()` returns null, so the key hides the keyboard and the list stays open.

An empty search needs its own rule. A user who owns a single card gets a one-element list without having searched for anything, and pressing Enter in an untouched field should not apply a filter by surprise. I therefore also require the search text to be non-blank before choosing. In that situation the key only hides the keyboard, and the row can still be tapped as before.

Hardware keys make it necessary to leave only once. Enter is reported on press and again on release, and holding it down repeats the press. I consume the release without acting on it, but repeated presses could still call `completion` and `popBackStack()` again before the first pop takes effect, and the second pop could remove the screen underneath. Two quick taps already carry the same risk today. I route all exits through `finishChoosing`, which returns early once `isLeaving` is set. The flag is reset in `onViewCreated`, because the same fragment instance can be shown again after it was popped.

`finishChoosing` takes the report as an optional lambda, so the difference between the exits stays clear: close reports nothing, reset reports null, and a choice reports the card. It hides the keyboard first, then runs the report, then pops, which keeps the current order of callback before pop. The constructor and the type of `completion` do not change, and the generated injector, which takes a `ChooseCardFilterFragment`, is unaffected.

Tests should pin down the submit rule: one match with non-blank text reports that card once, while no match, several matches, or blank text report nothing and leave the screen open. A test should also change the text without delivering a new list and check that Enter does not choose the earlier match. Finally, two quick card taps should give one callback and one pop, and close should still give no callback at all. It is also worth checking that opening the screen does not call `filterSuggestions`.

@@ -1,15 +1,18 @@
 /*
  * Presents the user's cards as a searchable pick-one filter and reports the result through the
  * completion callback, then pops itself off the back stack. Search text goes to the view model,
- * whose allUserCards LiveData feeds the adapter. A card tap passes that card, reset passes null,
- * and close passes nothing at all.
+ * whose allUserCards LiveData feeds the adapter. A card tap passes that card, and so does the
+ * keyboard's search key when a search leaves exactly one card. Reset passes null, and close passes
+ * nothing at all.
  */
 package net.jalnotor.app.presentation
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +33,24 @@
     // The adapter starts with an empty list and is only filled once the observer below receives
     // data; alreadyChosenCard is passed straight through to it.
     private val allCardsAdapter = SelectAllCardsFilterAdapter(alreadyChosenCard, emptyList())
+    // The card in the latest list if it is the only one there, otherwise null. Also null from a
+    // text change until the next list arrives.
+    private var onlyMatch: AllCardsDataPresentation? = null
+    private var isLeaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again after it was popped.
+        isLeaving = false
 
         getBinding()?.userCardsRecycler?.adapter = allCardsAdapter
+
+        // Set up before the text watcher is added, because setSingleLine can set the text again
+        // and would then trigger a search.
+        getBinding()?.searchField?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchSubmitted(actionId, event) }
+        }
 
         getBinding()?.searchField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -46,6 +63,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 p0?.let {
+                    // Cleared before filtering, so that a result delivered at once is kept.
+                    onlyMatch = null
                     chooseCardFilterViewModel.filterSuggestions(p0.toString())
                     // Jumps back to the top so the first filtered result is visible rather than an
                     // old scroll offset.
@@ -55,14 +74,13 @@
         })
 
         getBinding()?.closeButton?.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            finishChoosing()
         }
 
         getBinding()?.resetButton?.setOnClickListener {
             // Null tells the caller the filter was cleared, unlike close, which leaves the
             // caller's state untouched.
-            completion.invoke(null)
-            requireActivity().supportFragmentManager.popBackStack()
+            finishChoosing { completion.invoke(null) }
         }
 
         getBinding()?.cleanButton?.setOnClickListener {
@@ -81,14 +99,42 @@
             getBinding()?.selectedCardLayoutShimmer?.selectedCardLayoutShimmer?.visibility = View.GONE
             getBinding()?.userCardsRecycler?.visibility = View.VISIBLE
             allCardsAdapter.updateData(it)
+            onlyMatch = it.singleOrNull()
         }
 
         allCardsAdapter.setOnItemClickListener(object : SelectAllCardsFilterAdapter.OnItemClickListener {
             override fun onItemClick(cardData: AllCardsDataPresentation, position: Int) {
-                completion.invoke(cardData)
-                requireActivity().supportFragmentManager.popBackStack()
+                finishChoosing { completion.invoke(cardData) }
             }
         })
 
     }
+
+    // Chooses the card if the search has left exactly one, otherwise only hides the keyboard.
+    // Returns whether the key was handled here.
+    private fun onSearchSubmitted(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter key is reported on press and again on release; only the press counts.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        val match = onlyMatch
+        // Without search text a single card is simply the user's only card, not a search result.
+        if (match != null && !getBinding()?.searchField?.text.isNullOrBlank()) {
+            finishChoosing { completion.invoke(match) }
+        } else {
+            requireActivity().hideKeyboard()
+        }
+        return true
+    }
+
+    // Every way out goes through here. The pop is not immediate, so a second tap or key press
+    // could otherwise report twice and pop the screen underneath as well.
+    private fun finishChoosing(report: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        requireActivity().hideKeyboard()
+        report()
+        requireActivity().supportFragmentManager.popBackStack()
+    }
 }
